The text drawable already knows how to draw its text along a path: drawing and layout both switch to a path mode when one is present. But nothing in the class can set that path, so callers can never reach that mode. Even if they could, the text would always start at the very beginning of the path with its baseline on it, and the alignment setting would be ignored. Callers should be able to hand the drawable a path, optionally shift the text along it and away from it, and have start, center and opposite alignment place the text on the path.

The drawable has two drawing modes. Normally, updateLayout builds a StaticLayout as wide as the widest line, and draw paints that layout after moving the canvas to the top-left of the bounds. When textPath is not null, updateLayout drops the layout and empties textBounds instead. draw then calls drawTextOnPath with the whole text, the path, and fixed offsets of 0 and 0. The field is private and no method of the class assigns it, so the second mode is dead code today. Exposing it is the small feature I want. It rests on this class's own job of drawing a piece of text, not on anything generic.

The entry point is a public method that takes the path, plus an overload that also takes a horizontal and a vertical offset. These map straight onto the two float arguments of drawTextOnPath. The horizontal offset is an extra distance along the path before the text starts. The vertical offset moves the baseline below the path when positive and above it when negative. Those are the platform's own meanings, so I keep them rather than invent new ones. Passing null switches back to the layout mode. updateLayout already handles both directions: with textPath null it rebuilds the StaticLayout and restores textBounds from it.

I copy the path on the way in. A Path is mutable. If I kept the caller's instance, a later change to it would show up on the next redraw without invalidateSelf ever being called, and any value I derive from the path would silently go stale. With a copy, the drawable only changes when the setter runs, and the setter always calls updateLayout, which invalidates. Because of the copy, an identity check against the old path would never match, so I simply apply the values every time. Several of the other setters guard against no-op calls, but a call here is rare and cheap.

Alignment is the part that would otherwise feel broken. setAlignment already calls updateLayout, and in path mode that just invalidates, so a redraw happens. But the path branch of draw ignores alignment completely. I considered switching the paint's text alignment to center or right while drawing on a path. The same paint also drives the StaticLayout, which expects left alignment, so that setting would have to be restored carefully after every draw. I would rather leave the paint alone and compute the start offset myself.

To do that I need the path length. PathMeasure with forceClosed false gives the length of the first contour. That is probably the stretch drawTextOnPath follows, and for the usual single arc or line the two are the same. I measure once in the setter and keep the result in a field, so draw does not walk the path every frame.

In draw, the text width comes from paint.measureText on the same string that is drawn, so it follows size, typeface and fake bold as they are at draw time. The free space is the path length minus that width. ALIGN_CENTER adds half of it to the caller's offset, ALIGN_OPPOSITE adds all of it, and ALIGN_NORMAL adds nothing. Take a straight 200 pixel path and text that measures 80 pixels. Today the text starts at 0 whatever the alignment. With the change, ALIGN_NORMAL still starts at 0, ALIGN_CENTER starts at 60, and ALIGN_OPPOSITE starts at 120. With a horizontal offset of 10, centered text starts at 70. The default overload passes 0 and 0, so a plain path with ALIGN_NORMAL draws exactly as the existing branch would.

There are a few edge cases. If the text is longer than the path, the free space is negative: centered or opposite text then starts before the path's start, and its first glyphs fall off the path. That matches what the platform does with a negative offset, so I do not clamp it. Line breaks do not split the text on a path, because the whole string is drawn as one run. For ALIGN_OPPOSITE I treat the end of the path as the far edge and do not look at text direction. I will say in the docs that the text is drawn as one run.

In path mode textBounds stays empty, so the intrinsic width and height are -1 until setBounds. Callers must give bounds, and the path's coordinates are relative to the bounds' top-left corner, since draw translates there first. I will state this in the setter's doc and in the class header, which currently describes only the layout mode. I will also extend the comment in getIntrinsicHeight so that the -1 case covers the path mode.

Existing callers are unaffected. The top bar handler sets size, color, alignment, typeface and text but never a path, so it stays in layout mode with identical output. The test that casts the icon and calls setAlpha and setTextColor touches only applyState. The new import is PathMeasure, from the same graphics package the file already uses.

A test should pin down three things. Setting a path makes both intrinsic sizes -1 and leaves no layout. Setting null afterwards brings back the intrinsic width and height of the text's StaticLayout. Changing the caller's path after the call does not change what is drawn. A drawing test with a recording canvas could check the offsets passed to drawTextOnPath for the 200 and 80 pixel example under each alignment.

@@ -5,7 +5,9 @@
  * a StaticLayout whose size becomes the intrinsic size. The color is picked from a ColorStateList
  * for the current state and its alpha is scaled by the drawable's own alpha, so state changes and
  * setAlpha both pass through applyState. Bounds only place the text: draw moves to their top-left
- * corner and paints the layout at its own size.
+ * corner and paints the layout at its own size. When a path is set with setTextPath, the text is
+ * drawn along that path instead, as one run placed by the alignment and offsets, and there is no
+ * layout and no intrinsic size.
  */
 package org.syvarel.hybridx.font;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -48,7 +51,14 @@
 	private ColorStateList colors;
 	/** The alpha from setAlpha, which scales the alpha of every text color. */
 	private int alpha = 255;
+	/** A copy of the path set by setTextPath; null draws through the layout. */
 	private Path textPath;
+	/** Length of the first contour of textPath, used to place the text by the alignment. */
+	private float textPathLength;
+	/** Extra distance along the path before the text starts, in pixels. */
+	private float textPathHOffset;
+	/** Distance of the baseline below (positive) or above (negative) the path, in pixels. */
+	private float textPathVOffset;
 
 	public StaticTextDrawable(Context context) {
 		super();
@@ -135,15 +145,23 @@
 		if (textPath == null) {
 			layout.draw(canvas);
 		} else {
-			canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);
+			String string = text.toString();
+			float hOffset = textPathHOffset;
+			if (alignment != Layout.Alignment.ALIGN_NORMAL) {
+				// Space left on the path after the text; centered text takes half of it.
+				float free = textPathLength - paint.measureText(string);
+				hOffset += alignment == Layout.Alignment.ALIGN_CENTER ? free / 2 : free;
+			}
+			canvas.drawTextOnPath(string, textPath, hOffset, textPathVOffset, paint);
 		}
 		canvas.restoreToCount(save);
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		// -1 tells callers there is no intrinsic size; onBoundsChange overwrites these bounds, so
-		// after setBounds the intrinsic size equals the bounds until the layout is rebuilt.
+		// -1 tells callers there is no intrinsic size, as while a text path is set; onBoundsChange
+		// overwrites these bounds, so after setBounds the intrinsic size equals the bounds until the
+		// layout is rebuilt.
 		return textBounds.isEmpty() ? -1 : textBounds.bottom - textBounds.top;
 	}
 
@@ -208,6 +226,27 @@
 			this.alignment = alignment;
 			updateLayout();
 		}
+	}
+
+	/**
+	 * Draws the text along the given path, whose coordinates are relative to the top-left corner
+	 * of the bounds, or returns to the normal layout when the path is null. The path is copied, so
+	 * later changes to it need another call. The text is drawn as one run without line breaks.
+	 */
+	public void setTextPath(Path path) {
+		setTextPath(path, 0, 0);
+	}
+
+	/**
+	 * Like setTextPath(Path), with hOffset added to the distance along the path where the text
+	 * starts and vOffset moving the baseline below (positive) or above (negative) the path.
+	 */
+	public void setTextPath(Path path, float hOffset, float vOffset) {
+		textPath = path != null ? new Path(path) : null;
+		textPathLength = path != null ? new PathMeasure(path, false).getLength() : 0;
+		textPathHOffset = hOffset;
+		textPathVOffset = vOffset;
+		updateLayout();
 	}
 
 	public void setTypeface(Typeface typeface) {
